The order details screen copes badly with incomplete order data. Fields missing from the response show up as "null" after their labels, such as the paid total or the order time. An order without a customer block shows no products at all. The payment time line, once hidden, never comes back after a refresh. When loading fails, the screen stays blank with no way to try again except pulling to refresh.

The screen should render whatever parts of the order it can and hide the lines it has no value for. It should also show a visible retry prompt when loading fails.

At present `jsonFormatting` runs its whole job inside a single try block. It reads "Data", calls `setData`, copies each "productList" entry into `mJsonArray` and hands the array to `mAdapter`. Any exception on the way is printed and everything after it is skipped. `setData` reads many fields without checking them. It fetches the nested "customer" object and immediately calls `getString` on it. If the response has no "customer", that throws a NullPointerException, and the products of an otherwise valid order never reach the adapter. The header problem is therefore enough to empty the whole list.

The plain text fields have the opposite weakness: they never throw. Fastjson's `getString` returns null for an absent key, and concatenation turns that into the text "null". Take a response whose "Data" has "orderNo" "A1", "orderedTime" "2020-01-02 10:00" and no "totalPrice". Today the footer reads "实付款：¥null". A missing "orderedTime" gives the order time label followed by "null". A missing "consignee" gives the recipient label followed by "null". A missing "deliveryAddress" leaves the address line empty, since `setText` shows null as empty text.

There is also a stale-visibility bug that pull-to-refresh exposes. When "paymentTime" is empty, `payTime` is set to GONE. When it is present, the code only sets the text and never sets the view back to VISIBLE. Suppose an order is first shown unpaid, gets paid, and the user pulls to refresh. The new payment time is written into a view that stays hidden. The discount line does not have this problem, because its branch sets VISIBLE explicitly. I want every optional line to follow that same pattern.

The cleanest way to get uniform behaviour is one small private helper. It takes a view, a label and a value. If the value is empty it hides the view. Otherwise it sets label plus value and makes the view visible. The order number, order time, payment time, paid total, discount, recipient and address all go through it. For the address the label is an empty string, which matches the current line, since it shows the raw address. The discount label keeps its exact current text, "订单优惠 ："+"¥". The paid total keeps "实付款：¥". Every present value therefore renders exactly as before, and only missing values change from "null" text, empty text or stale visibility to a hidden line.

I considered wrapping each `setText` in its own null check inline, the way `paymentTime` and `ordersOffers` are handled now. That would spread the same if/else across seven places, and the VISIBLE reset could be forgotten again, as it already was for `payTime`. A single helper makes the reset impossible to miss. It also shrinks `setData` instead of growing it.

For the missing customer, I substitute an empty fastjson `JSONObject` when `getJSONObject("customer")` returns null. The existing note logic then sees an empty "question" and shows "买家未留言", as it already does for a blank note. The recipient and address lines hide through the helper. This keeps the buyer-note code untouched and avoids a second branch for "no customer at all".

The order number needs care. `setData` currently overwrites `orderNo` with whatever the response carries, null included. `orderNo` is what both a refresh and the new retry send to the server. A response that somehow lacks "orderNo" would therefore make every later request ask for nothing. I only replace it when the new value is non-empty, and the field comment is updated to say so. The order number line itself hides when the value is missing.

In `jsonFormatting` I separate the two concerns. `setData` gets its own inner try/catch, so a header failure is printed but does not stop the product loop. A missing "productList" now counts as zero products instead of throwing on `temp.size()`. The adapter is then still called with `mJsonArray`, which after a refresh is the fresh empty array. I am deliberately not changing how products are gathered or handed over. `addJsonArray` is still called with the whole accumulated array, exactly as before, because I do not want to guess at the adapter's internals.

The second half of the task is failure feedback. Today a failed request only goes through `HttpHelper.httpFailure`, and a response that `HttpHelper.isSuccess` rejects does nothing visible here, apart from whatever message `isSuccess` probably shows itself. In both cases the list stays empty. The list has `mEmptyView` as its empty view. With only header and footer views, the XListView probably reports itself empty and shows that text view. That makes it the natural place for a retry prompt. It needs no new layout and no new view ids.

So a failure handler sets the empty view's text to "加载失败，点击重试" and attaches a click listener that calls `onRefresh`. `onRefresh` already resets `mJsonArray` and calls `runOrderInfoData`, so a retry behaves exactly like a pull-to-refresh, loading dialog included. The handler is used in three situations: from `onFailure`, from the branch where `isSuccess` returns false, and from `jsonFormatting` when the object has no "Data" at all. The last case covers both the network path and the "order_info" extra path. If `orderNo` is still empty, a retry cannot request anything meaningful. The handler then only shows "订单加载失败", without a listener.

Once a load succeeds, the empty view must go back to what the layout gave it. Otherwise an order that legitimately has no products would keep saying "load failed". I capture the empty view's original text right after `findViewById` in `initValue`, into a new `CharSequence` field. A companion helper restores that text, clears the click listener and sets the view non-clickable again. It runs after `addJsonArray` in `jsonFormatting`, and the retry listener calls it before refreshing so a second tap does not pile up requests. If a refresh fails while products are already on screen, the empty view is probably hidden, so changing its text is harmless. The products from the earlier load stay visible.

Edge cases worth noting. `jsonFormatting` can receive a null object if the "order_info" extra parses to nothing, so the "Data" lookup is guarded. If "Data" is present but not an object, fastjson may throw, and that still falls into the outer catch as today. The early return in `initValue` for a null intent happens before the empty view is fetched. Since no request or refresh can run in that state, the new helpers are never reached with a null view.

A test should pin down several things. First, a full response renders identical text to today. Second, responses without "totalPrice", "orderedTime" or "customer" hide those lines instead of printing "null", and the last one still fills the product list. Third, a sequence of an empty "paymentTime" followed by a present one leaves `payTime` visible. Fourth, a failure shows the retry text, a tap issues a new request for the last known order number, and a later success restores the layout's empty text.

@@ -38,11 +38,13 @@
 	private TextView mEmptyView, state, time, orderNum, recipients, address, totalPrice,tv_order_offer,payTime,comm;
 	private XListView mXListView;
 	private OrderInfoAdapter mAdapter = null;
+	// The empty view's text from the layout, put back once a load succeeds after a failure.
+	private CharSequence mEmptyText ;
 	// Products gathered from responses; onRefresh replaces it with an empty array before
 	// reloading.
 	private JSONArray mJsonArray = null;
-	// Set from the "orderNo" extra, then replaced by the order number in each parsed response,
-	// which is what a refresh requests.
+	// Set from the "orderNo" extra, then replaced by the order number in each parsed response
+	// that carries one, which is what a refresh or a retry requests.
 	private String orderNo ; //订单号
 
 	@Override
@@ -88,6 +90,7 @@
 		}
 
 		mEmptyView = (TextView) findViewById(R.id.empty_view) ;
+		mEmptyText = mEmptyView.getText() ;
 		mXListView = (XListView) findViewById(R.id.mXListView);
 		mXListView.setEmptyView(mEmptyView);
 		mXListView.setPullLoadEnable(false) ;
@@ -120,23 +123,33 @@
 	}
 	
 	// Reads "Data", fills the header and footer, then appends each "productList" entry to
-	// mJsonArray and hands the whole array to the adapter. An exception from a missing field is
-	// printed and skips the remaining steps, so no products are added if setData fails.
+	// mJsonArray and hands the whole array to the adapter. A header field that cannot be read is
+	// printed without keeping the products from showing; a response without "Data" turns the
+	// empty view into a retry prompt.
 	private void jsonFormatting(JSONObject jsonObject){
 		try{
 			if(null == mJsonArray){
 				mJsonArray =new JSONArray();
 			}
-			JSONObject data = jsonObject.getJSONObject("Data");
-			setData(data) ;
+			JSONObject data = null == jsonObject ? null : jsonObject.getJSONObject("Data");
+			if(null == data){
+				showLoadFailed();
+				return ;
+			}
+			try{
+				setData(data) ;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 			JSONArray temp =data.getJSONArray("productList");
-			int len = temp.size();
+			int len = null == temp ? 0 : temp.size();
 			if(0<len){
 				for (int i = 0; i < len; i++) {
 					mJsonArray.add(temp.getJSONObject(i));
 				}
 			}
 			mAdapter.addJsonArray(mJsonArray);
+			restoreEmptyView();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -156,6 +169,8 @@
 				if (HttpHelper.isSuccess(ActOrderInfo.this,responseString,true)) {
 					JSONObject json = JSON.parseObject(responseString);
 					jsonFormatting(json);
+				}else{
+					showLoadFailed();
 				}
 			}
 
@@ -165,6 +180,7 @@
 				Log.e("HttpHelper", "onFailure code：     " + statusCode);
 				Log.e("HttpHelper", "onFailure responseString：     " + responseString);
 				HttpHelper.httpFailure(mContext,statusCode,responseString);
+				showLoadFailed();
 			}
 			public void onFinish() {
 				super.onFinish();
@@ -175,40 +191,44 @@
 	
 	private void setData(JSONObject obj) throws Exception {
 		state.setText(orderStatusName);
-		// Keeps the response's order number for later refreshes.
-		orderNo = obj.getString("orderNo");
-		orderNum.setText(getString(R.string.layout_activityorderinfo_ordernumber)+obj.getString("orderNo"));
-		time.setText(getString(R.string.layout_activityorderinfo_ordertime)+obj.getString("orderedTime"));
-		String paytime = obj.getString("paymentTime");
-		// A missing payment time hides the line rather than showing an empty label.
-		if(!TextUtils.isEmpty(paytime)){
-			payTime.setText(getString(R.string.layout_activityorderinfo_paytime) + paytime) ;
-		}else{
-			payTime.setVisibility(View.GONE) ;
-		}
-		String total = obj.getString("totalPrice");
-		String offer = obj.getString("ordersOffers");
-		totalPrice.setText("实付款：¥"+total);
-		// The discount line appears only when ordersOffers is non-empty; totalPrice is shown as
-		// given.
-		if(TextUtils.isEmpty(offer)){
-			tv_order_offer.setVisibility(View.GONE);
-		}else{
-			tv_order_offer.setText("订单优惠 ："+"¥"+offer);
-			tv_order_offer.setVisibility(View.VISIBLE);
-		}
+		// Keeps the response's order number for later refreshes; a response without one keeps the
+		// number already known.
+		String number = obj.getString("orderNo");
+		if(!TextUtils.isEmpty(number)){
+			orderNo = number ;
+		}
+		// Each line is hidden when its value is missing and shown again when a later response
+		// carries it.
+		setLine(orderNum, getString(R.string.layout_activityorderinfo_ordernumber), number);
+		setLine(time, getString(R.string.layout_activityorderinfo_ordertime), obj.getString("orderedTime"));
+		setLine(payTime, getString(R.string.layout_activityorderinfo_paytime), obj.getString("paymentTime"));
+		setLine(totalPrice, "实付款：¥", obj.getString("totalPrice"));
+		setLine(tv_order_offer, "订单优惠 ："+"¥", obj.getString("ordersOffers"));
 
 		// Buyer note, recipient and address all come from the nested "customer" object; a blank
-		// note shows a fixed placeholder.
+		// note shows a fixed placeholder, and a missing object counts as an empty one.
 		JSONObject customer = obj.getJSONObject("customer");
+		if(null == customer){
+			customer = new JSONObject();
+		}
 		String buyerMessage = customer.getString("question");
 		if(TextUtils.isEmpty(buyerMessage)){
 			comm.setText("买家未留言");
 		}else{
 			comm.setText(buyerMessage);
 		}
-		recipients.setText(getString(R.string.layout_activityorderinfo_custom)+customer.getString("consignee"));
-		address.setText(customer.getString("deliveryAddress"));
+		setLine(recipients, getString(R.string.layout_activityorderinfo_custom), customer.getString("consignee"));
+		setLine(address, "", customer.getString("deliveryAddress"));
+	}
+
+	// Shows label and value on one line, or hides the line when the value is missing.
+	private void setLine(TextView view, String label, String value){
+		if(TextUtils.isEmpty(value)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -230,6 +250,30 @@
 		intentSend.putExtra("bundle", jo.getString("id"));
 		startActivity(intentSend);
 	}
+
+	// Turns the empty view into a retry prompt after a failed load. Without an order number there
+	// is nothing to request, so only the failure text is shown.
+	private void showLoadFailed(){
+		if(TextUtils.isEmpty(orderNo)){
+			mEmptyView.setText("订单加载失败");
+			return ;
+		}
+		mEmptyView.setText("加载失败，点击重试");
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreEmptyView();
+				onRefresh();
+			}
+		});
+	}
+
+	// Puts back the layout's own empty text and drops the retry click.
+	private void restoreEmptyView(){
+		mEmptyView.setText(mEmptyText);
+		mEmptyView.setOnClickListener(null);
+		mEmptyView.setClickable(false);
+	}
 	
 	@Override
 	protected void onAfterView() {
